Each branch of the mapped-field lookup builds its own JiraValue, so finding a field's text and wrapping it are tangled in one switch. The lookup of the text should stand on its own and the value be built once, with results unchanged for every field id.

Today getFieldValue switches on mapping.getJiraFieldId(). Each of the four branches returns its own new JiraValue(...): the key, summary and description come straight from the Issue, and the default branch calls mapping.getJiraFieldId() a second time to fetch the IssueField and flatten it with text. So the field id is read twice, and the same wrapping shows up four times. Wrapping the result is a separate concern from looking up the text, and a fourth special id would mean another copy of new JiraValue.

I want to read the id once and hand it to a private static helper that returns only the String: the three Issue properties, or text of the IssueField value, or null when the issue lacks the field. getFieldValue then becomes a single return that wraps that String. I could instead assign a local String in each case and wrap it after the switch, but that needs breaks and an uninitialised local. A helper that returns directly keeps the switch as readable as it is now. It also sits next to text, the other text-producing routine. The comments on the three special ids and on missing fields move with the switch. The one about a missing id changes to say it gives null, since the wrapping now happens elsewhere.

Behaviour has to stay exactly the same. The constructor still receives a String in every case, including a null one, so any overload resolution of JiraValue works as before. An IllegalArgumentException from text still passes through unchanged. A null field id still fails in the switch with a NullPointerException, as it does now. The importer's call jiraHelper.getFieldValue(jiraIssue, jiraField) keeps its signature. A test should check all four paths: "summary" gives the issue's summary, and a custom id whose value is the JSON array [{"name":"A"},{"value":"B"}] gives a JiraValue holding "A, B". An id the issue does not have gives a JiraValue holding null, and an object with none of the TEXT_KEYS still throws.

For example, id "issuekey" on issue PRJ-7 gives a JiraValue of "PRJ-7" today and after the change. A custom id whose IssueField value is JSONObject.NULL gives a JiraValue holding null both times.

@@ -54,19 +54,26 @@
 	 * no text form.
 	 */
 	public JiraValue getFieldValue(Issue issue, EffectiveMapping mapping) {
+		return new JiraValue(fieldText(issue, mapping.getJiraFieldId()));
+	}
+
+	/**
+	 * The text of the field with this id in the issue, or null when the issue has no such field.
+	 */
+	private static String fieldText(Issue issue, String fieldId) {
 		// Only these three ids are read from the Issue's own properties. Every other id is a key
 		// of the field map that JiraClient.toIssue fills with every field of the issue.
-		switch (mapping.getJiraFieldId()) {
+		switch (fieldId) {
 		case "issuekey":
-			return new JiraValue(issue.getKey());
+			return issue.getKey();
 		case "summary":
-			return new JiraValue(issue.getSummary());
+			return issue.getSummary();
 		case "description":
-			return new JiraValue(issue.getDescription());
+			return issue.getDescription();
 		default:
-			IssueField field = issue.getField(mapping.getJiraFieldId());
-			// An id that the issue lacks gives a JiraValue holding null.
-			return new JiraValue(field == null ? null : text(field.getValue()));
+			IssueField field = issue.getField(fieldId);
+			// An id that the issue lacks gives null.
+			return field == null ? null : text(field.getValue());
 		}
 	}
 
